Every accepted insert command gets a thread of its own, so two inserts sent close together can run at the same time or even in the wrong order. Accepted inserts should run strictly one after another, in the order they were accepted, whichever controller object took them. An insert that has to wait its turn may find that a schedule download has begun meanwhile; it should then hold until the download is idle again, not run into it and not be lost. Handling must still return at once, and the existing refusals must stay as they are.

At present startInsert builds a new Thread for each command and calls mInsertManger.insert(etc) inside it. Nothing ties one of those threads to the next. When two commands come in quick succession, both threads are alive together, both are inside the insert manager, and the scheduler decides which gets there first. A terminal that is told to insert A and then B can therefore process B before A, or have both calls interleaved on the same manager object.

The thread itself is there for a good reason: handling must not block until the insert manager finishes, and the class comment says so. I want to keep that property and only replace "a thread per command" with "one worker for all commands". A ThreadPoolExecutor with one core thread, a maximum of one and a LinkedBlockingQueue gives exactly that: execute returns immediately, tasks leave the queue in the order they entered, and the next starts only when the previous call has returned.

Where the worker lives matters. ManagerControllerFactory registers this controller by class under the "insert" key, so a fresh object is probably made for some or all commands. A worker held per object would then order nothing, since each command would bring its own queue, and it would leave idle threads behind as well. Making the worker static settles both, whether the factory creates one controller or many. Each queued task still uses the mInsertManger of the controller that accepted it, as it does now.

The simplest alternative is a lock around the insert call inside the existing threads. That would stop the overlap but not fix the order, because threads blocked on a monitor are not released in arrival order, and a burst would still cost one thread per command. Executors.newSingleThreadExecutor would give the order, but its thread stays alive for good once used. I prefer to build the pool directly, call allowCoreThreadTimeOut(true) and let the thread end after 30 seconds without work, because inserts are likely to be occasional.

Queueing brings a consequence that has to be dealt with in the same step. The download status is read once, in handleSetData, and the insert starts practically straight after it. With a queue, an accepted insert may sit behind a slow one, and by its turn that reading can be long out of date. So the worker has to look at the status again just before calling insert. Doing the ordering without this would widen a gap that is tiny today.

What to do when that second look finds a download running is a real choice. Refusing at that point does not work: handleSetData has returned by then, the command has most likely been answered, and setting OSI_ERROR on it would reach nobody. Dropping it would lose an insert the sender believes was accepted. Holding it is the honest option, so the worker checks once a second until the status is UPDATE_IDLE, and writes one log line when the wait begins. The backlog cannot pile up behind a long download, because handleSetData goes on refusing new inserts with OSI_ERROR for as long as the status is not idle.

Take two commands, A at 0 ms and B at 50 ms, with the status idle and an insert call for A that lasts 2 seconds. Under the present lines B's thread starts at about 50 ms and runs alongside A for nearly the whole of those 2 seconds. Under the new lines both calls to handleSetData return just as quickly, A runs from 0 to 2000 ms and B begins at about 2000 ms.

Now let a download start at 1000 ms and finish at 6500 ms in the same scenario. Today B is already inside the manager when the download begins. With the queue, B's turn comes at about 2000 ms, the status is not idle, and the worker looks again at roughly 3000, 4000, 5000, 6000 and 7000 ms. The last look finds it idle and B runs then, half a second after the download ends. A one-second step seems a fair price for not needing a callback from ScheduleDownLoadClient, whose use here is a plain status read.

Failure behaviour should not shift by accident. I use execute and not submit, because submit would tuck an exception thrown by insert into a Future that no one reads. With execute it still reaches the thread's uncaught handler as it does now, and where the process carries on, the pool replaces the worker and the queued commands continue. Nothing here interrupts the worker, but Thread.sleep forces an answer, so an interrupted wait restores the flag, logs an error and skips that insert, since running it during a download is what the wait exists to prevent.

One assumption needs checking: how long InsertManger.insert blocks. If it returns once the content is handed over, the wait between inserts is short. If it blocks for the whole time the content is on screen, a later insert now waits for that too, which is what strict succession means but is worth knowing. The status read also moves onto the worker thread for the second look; it is probably a simple getter, and that should be confirmed too.

The idle comparison is now needed in two places, so I give it one small helper that takes the status value, which lets the handler keep its log message with the name of the state it actually read. The class comment must stop promising a new thread per insert. Tests should pin down that two accepted commands reach the manager in order and without overlap, also when two controller objects take them, that a non-idle status at the start still gives OSI_ERROR with nothing queued, and that an insert whose turn falls inside a download runs once after it ends.

@@ -2,8 +2,10 @@
  * Checks an insert request from a terminal-control command and then starts it. handleSetData reads
  * the insert info and converts its position in place through a shared Position converter. It
  * rejects bad coordinates with PARAM_ERROR, and while a schedule download is not idle it refuses
- * with OSI_ERROR. Only after both checks does it hand the command to startInsert, which runs the
- * insert on a new thread, so handling returns before the insert manager finishes.
+ * with OSI_ERROR. Only after both checks does it hand the command to startInsert, which queues the
+ * insert on a single worker shared by all controllers, so handling returns before the insert
+ * manager finishes and accepted inserts run one at a time in order. An insert whose turn comes
+ * during a schedule download waits until the download is idle.
  */
 package com.qualarex.communication.datacontroller.terminalcontroller;
 
@@ -17,9 +19,22 @@
 import com.qualarex.communication.datacontroller.BaseController;
 import com.qualarex.communication.ehome.bean.EhomeInsertInfo;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class InsertController extends BaseController<CmdTerminalControl> {
 
     private static final Logger LOGGER = Logger.getLogger("InsertController", "EHOME");
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+    private static final long DOWNLOAD_POLL_MILLIS = 1000;
+    /**
+     * Runs accepted inserts one at a time, in the order they were accepted. It is static so that
+     * the order also holds between different controller objects.
+     */
+    private static final Executor INSERT_WORKER = createInsertWorker();
     private InsertManger mInsertManger = new InsertManger();
     /**
      * This converter is reused across calls. Each request sets its position mode before any
@@ -65,12 +80,14 @@
         }
         //检查下载状态
         int status = ScheduleDownLoadClient.getDownloadStatus();
-        if (status != UpdataType.UPDATE_IDLE.getValue()) {
+        if (isDownloading(status)) {
             LOGGER.i("IS DOWNLOADING NOW:" + UpdataType.getNameByType(status));
             // 返回错误状态值
             etc.setCmdStatus(ErrCode.OSI_ERROR);
             return;
         }
+        // From here on the command counts as accepted: it may wait for its turn, but it is no
+        // longer refused.
         startInsert(etc);
 
 
@@ -82,14 +99,57 @@
     }
 
     private void startInsert(final CmdTerminalControl etc) {
-        new Thread(new Runnable() {
+        INSERT_WORKER.execute(new Runnable() {
 
             @Override
             public void run() {
-                mInsertManger.insert(etc);
+                // The status read in handleSetData may be out of date by the time of this turn.
+                if (waitForDownloadIdle()) {
+                    mInsertManger.insert(etc);
+                }
             }
-        }).start();
+        });
 
+    }
+
+    /**
+     * Blocks the worker until no schedule download is running. Returns false only if the wait was
+     * interrupted.
+     */
+    private static boolean waitForDownloadIdle() {
+        int status = ScheduleDownLoadClient.getDownloadStatus();
+        if (isDownloading(status)) {
+            LOGGER.i("INSERT WAITS FOR DOWNLOAD:" + UpdataType.getNameByType(status));
+        }
+        try {
+            while (isDownloading(status)) {
+                Thread.sleep(DOWNLOAD_POLL_MILLIS);
+                status = ScheduleDownLoadClient.getDownloadStatus();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.e("insert skipped, interrupted while waiting for download!!");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isDownloading(int status) {
+        return status != UpdataType.UPDATE_IDLE.getValue();
+    }
+
+    private static Executor createInsertWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "InsertWorker");
+            }
+        });
+        // Inserts are occasional, so the thread may end while there is nothing to do.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
 
     @Override
